The splash screen carries several pieces of code that do the same work twice. There are two identical ways to open the next screen, one with a pass-through in front of it. The manifest meta-data is fetched into three variables and read into values nobody uses, and each open-ad id goes through a text substitution of itself with itself. This makes the start flow hard to follow and easy to change in only one of two places. Please reduce each to a single plain form, with the open-ad ids taken exactly as configured and the flow otherwise unchanged.

The clearest duplication is in how the splash hands over to the next screen. launchAdsActivity creates an intent for AdsSecStartActivitytrue, starts it and finishes the splash. openAdsActivity assigns the same intent and also finishes, as its comment says. On top of that, proceedToMain does nothing but call launchAdsActivity. If someone later adds an extra to the intent or a transition, they have to know there are two copies, and missing one gives a splash that leaves differently after a failed fetch than after the ad step.

I keep openAdsActivity and drop the other two. Its name already says what it does, and the failure path can go on using it untouched. Keeping launchAdsActivity instead would work equally well, but it would mean moving the explanatory comment and touching the failure path for no gain. The comment on openAdsActivity currently says it is used on fetch failure, which stops being the whole truth once the ad step uses it too, so that sentence has to change with it.

In showInterstitialThenProceed the branch structure stays. When the application is not a MyApplication, the next screen opens directly; when it is, showAdIfAvailable gets a listener that opens it. Today that listener is a lambda calling proceedToMain, which calls launchAdsActivity. Afterwards it is a method reference to openAdsActivity. The listener already accepts a lambda with no arguments, so a no-argument void method fits it in the same way.

The manifest block is the second repetition. It assigns app.metaData to bundle, buddle and bundleNew, which are all the same object, and reads the application id into myApiKey and myApiKeyNew without using either. The only step with an effect is the putString in the middle. I reduce the block to fetching the ApplicationInfo and making that one write. Both catch clauses still matter: a missing package raises NameNotFoundException as before, and a null metaData still raises a NullPointerException, now at putString rather than at the first getString. It is caught and logged the same way, though the detail after the fixed log text may name the other method.

The third is the way the three MyApplication ids are filled. Each takes a RemoteConfig value and replaces one fixed id inside it with the very same value. Suppose getCallerIdHint returns "unit/1": the searched text does not occur, so replace returns "unit/1", and a direct assignment also gives "unit/1". If the value is exactly the searched id, replace swaps it for itself, and the result is again the input. So for every well-formed id the call has no effect, and the plain assignment says what is really meant.

There is one input where the two differ. If a configured value contains the fixed id plus something else, say that id followed by "x", replace puts the whole value in place of the id and leaves the old "x" behind, giving the id followed by "xx". The direct assignment keeps a single "x". I regard the doubled form as an accident, since the existing comment says each field should become its configured value, and the task asks for exactly that. Null is the other theoretical difference: replace would throw on a null second or third id, while an assignment would pass it on. The values probably cannot be null there, because they come from the same throwing JSON reads as the neighbouring settings.

I leave the getObject call just above the id assignments alone, even though its result is discarded. Whether reading the stored configuration has any effect of its own still has to be checked in PrefsStore, and nothing here depends on it.

For tests, the splash is already started through Robolectric with buildActivity and setup, which needs nothing new from this class. I would pin down that a failed fetch and a completed ad step both start AdsSecStartActivitytrue and finish the splash, that the three MyApplication ids equal the configured strings, including the one with trailing text, and that absent meta-data does not stop the parse.

@@ -77,7 +77,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * Used on fetch failure; finish() removes the splash from the back stack.
+     * Opens the next screen, both on fetch failure and once the ad step is done; finish() removes
+     * the splash from the back stack.
      */
     private void openAdsActivity() {
         adsIntent = new Intent(SplashActivitytrue.this, AdsSecStartActivitytrue.class);
@@ -188,17 +189,10 @@
                 RemoteConfig.setAppOpenInter(appObject.getString("appopen_inter"));
                 RemoteConfig.setLaunchUrl(appObject.getString("native_banner"));
 
-                ApplicationInfo app;
                 // Errors while reading the manifest meta-data are logged and parsing goes on.
                 try {
-                    app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle bundle = app.metaData;
-                    String myApiKey = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
-                    Bundle buddle = app.metaData;
-                    buddle.putString("com.google.android.gms.ads.APPLICATION_ID",  RemoteConfig.getAdmobAppId());
-                    Bundle bundleNew = app.metaData;
-                    String myApiKeyNew = bundleNew.getString("com.google.android.gms.ads.APPLICATION_ID");
-
+                    ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                    app.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", RemoteConfig.getAdmobAppId());
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("TAG", "Failed to load meta-data, NameNotFound: " + e.getMessage());
                 } catch (NullPointerException e) {
@@ -223,15 +217,11 @@
                     // The ad path runs only when an admob1_openad value was stored.
                     if (RemoteConfig.getCallerIdHint() != null){
                         new PrefsStore(this).getObject(RemoteConfig.adsDataKey, RemoteConfig.class);
-                        // Each field becomes its configured *_openad value, because replace
-                        // returns the value unchanged unless it contains the searched text; this
-                        // lets loadAd's equality check accept the configured ids.
-                        MyApplication.admobAdUnitId1 = RemoteConfig.getCallerIdHint().
-                                replace("ca-app-pub-3940256099942544/3419835294", RemoteConfig.getCallerIdHint());
-                        MyApplication.admobAdUnitId2 = RemoteConfig.getRegionName().
-                                replace("ca-app-pub-3940256099942544/3419835294", RemoteConfig.getRegionName());
-                        MyApplication.admobAdUnitId3 = RemoteConfig.getUserName().
-                                replace("ca-app-pub-3940256099942544/3419835294", RemoteConfig.getUserName());
+                        // Each field takes its configured *_openad value as it stands; this lets
+                        // loadAd's equality check accept the configured ids.
+                        MyApplication.admobAdUnitId1 = RemoteConfig.getCallerIdHint();
+                        MyApplication.admobAdUnitId2 = RemoteConfig.getRegionName();
+                        MyApplication.admobAdUnitId3 = RemoteConfig.getUserName();
                         MyApplication.initAdManager();
                         // The manager was just recreated, so it holds no ad; if ads are ON this
                         // first call only starts a load and runs the empty listener.
@@ -294,10 +284,6 @@
         return false;
     }
 
-    private void proceedToMain() {
-        launchAdsActivity();
-    }
-
     /**
      * Without MyApplication, the next screen opens directly; otherwise it opens only when the show
      * attempt calls its listener.
@@ -305,10 +291,9 @@
     private void showInterstitialThenProceed() {
         Application application = getApplication();
         if (!(application instanceof MyApplication)) {
-            launchAdsActivity();
+            openAdsActivity();
         } else {
-            ((MyApplication) application).showAdIfAvailable(
-                    this, () -> proceedToMain());
+            ((MyApplication) application).showAdIfAvailable(this, this::openAdsActivity);
         }
     }
 
@@ -320,10 +305,4 @@
             onResume();
         }
     }
-
-    private void launchAdsActivity() {
-        adsIntent = new Intent(SplashActivitytrue.this, AdsSecStartActivitytrue.class);
-        startActivity(adsIntent);
-        finish();
-    }
 }
